RangeView gives almost no help when it misbehaves. An unrecognised `rv_mode_thumbs` name falls back to the default mode in silence, and a thumb value that comes out as NaN is passed on without a trace. The only log line is a bare "initPaints()", printed for every instance. Please warn about an unrecognised mode name and a NaN thumb value in any build. With `rv_debug` on, log the resolved settings, each range reset, a minimum scale above the maximum, and how each touch starts, ends or is cancelled. Without `rv_debug`, routine logging, including "initPaints()", should stop. Behaviour and callbacks must not change.

The view already has a `debug` flag, read from `rv_debug`, but nothing it logs depends on that flag. The one log call is `Log.d(TAG, "initPaints()")` in the init block. It runs for every instance, whatever the flag says, and tells the reader only that a method is about to be called. Meanwhile the points where this widget can really surprise someone say nothing at all.

The clearest gap is the mode attribute. The present code calls `ModeThumbs.valueOf` on the attribute string with `!!`, inside a `try` that catches `Exception` and returns the current `modeThumbs`. Two very different cases therefore end the same way. A layout that omits `rv_mode_thumbs` is perfectly normal, while a layout that says "leftonly" instead of "LeftOnly" contains a mistake. For "leftonly", `valueOf` throws, the view keeps All, and the author sees two thumbs with no explanation.

I want to separate those cases before logging anything, because a warning on every missing attribute would be noise. Reading the string into a local and testing it for null does that. The `catch` can then narrow to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. With "leftonly" the mode is still All, but a warning now gives the rejected text, the mode kept and the accepted names. A missing attribute stays silent and also keeps All.

The second silent failure is in `calculateThumbValue`. It stores whatever `pixelToScale` returns and, unless `lastChange` is false, passes it to listeners through `onSeek`. If `pixelRangeMax` is still 0, a position of 0 divided by it gives NaN. `setValue(0, 0.5f)` on a view that has not been measured would do exactly this: the position becomes 0.5 times 0, and the value is NaN. Helper classes elsewhere in the program restore saved ranges through `setValues` with `fromUser` false, so whether that happens before layout is worth being able to see.

I put this check in `calculateThumbValue` rather than in the two public setters. It is the point where the value is stored, so one check covers every route that recalculates a thumb, and it tests the actual bad result instead of guessing from the view's state. The message includes the position and `pixelRangeMax`, which separates an unmeasured view, where the range is 0, from a caller that passed NaN itself, where the position is NaN. I deliberately do not replace the NaN or skip the callback, since that would change what listeners receive, and this work is only about making the problem visible.

The two warnings so far are independent of `debug`, because each one points to a mistake in a layout or in call order, and a developer is unlikely to have turned the flag on beforehand. Everything else is tracing and belongs behind the flag. A small private inline helper that takes a lambda keeps the call sites short, and no message string is built when `debug` is false. That matters most in touch handling and range initialisation, which can run often.

The init line becomes a summary of the settings after attributes have been applied: mode, triangle size, touch zone width, text height and range height. `initAttributes` has already run by then, so the flag has its final value and the sizes are the ones in use. A view without `rv_debug` no longer prints "initPaints()", which is the only existing output that disappears.

`initRanges` deserves its own trace because it resets the thumbs. Someone who sets a range and then sees it jump back needs to know that the reset happened and what it replaced. For that reason the message is written before the loop over `thumbs`, while the old positions and values are still there. In the same place I warn when `scaleRangeMin` is greater than `scaleRangeMax`, since the minimum gap is then larger than the initial one. With 0.7 and 0.6 the warning prints both numbers. I compare the scales rather than the pixel widths because a view narrower than one triangle has a negative `pixelRangeMax`, which would reverse a pixel comparison. This warning stays behind `debug`, because ranges are probably initialised on each measure pass and it would otherwise repeat.

For touches, the useful facts are what was grabbed and how the gesture ended. On ACTION_DOWN I log x, the target and both thumbs' positions, which is enough to see why a touch missed a thumb. On ACTION_UP there are three outcomes, and the surprising one is the tap: a release within 150 ms calls `onSeek` and `onSeekStop`, even if a thumb was held. If thumb 0 is grabbed and released after 90 ms, today nothing explains why `onSeekThumbStop` never came. With the flag on, the log will say it was a tap after 90 ms while holding thumb 0.

To log that duration I store the elapsed time once and use the same number in the comparison and in the message, so the two cannot disagree. The comparison is still strictly less than 150, so a release at exactly 150 ms is still not a tap. I leave ACTION_MOVE alone, because one line per move event would bury the lines that matter.

ACTION_CANCEL currently falls through to `return false`. If a parent takes over the gesture during a single-thumb drag, listeners have received a start callback and never get the matching stop. It is tempting to send one here, but that would be a change in behaviour and needs its own decision. I log the cancel together with the held target and keep the return value, and the comment there has to explain why this action is singled out.

Tests should pin down that the warnings change nothing else. A missing mode gives All with no warning, "leftonly" gives All with one warning, and "LeftOnly" is applied with none. Setting a value before measuring should log a warning and still deliver the `onSeekThumb` callback. With `debug` off, a full down and up should write no trace line, and with it on, a quick release and a longer drag should each produce the matching message and the same callbacks as now.

@@ -168,8 +168,29 @@
         initSettingsView()
         initAttributes(context, attrs, defStyleAttr, 0)
         initDimensions()
-        Log.d(TAG, "initPaints()");
+        logDebug {
+            "Init: mode=$modeThumbs, triangleSize=$thumbTriangleSize, " +
+                    "touchZoneWidth=$thumbTouchZoneWidth, textHeight=$thumbTextHeight, " +
+                    "rangeHeight=$rangeHeight"
+        }
         initPaints()
+    }
+
+    /**
+     * Logs only when rv_debug is on; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debug) Log.d(TAG, message())
+    }
+
+    private fun describeTarget(target: Int): String = when (target) {
+        -1 -> "nothing"
+        2 -> "both thumbs"
+        else -> "thumb $target"
+    }
+
+    private fun describeThumbs(): String = thumbs.joinToString { thumb ->
+        "thumb ${thumb.index} at ${thumb.position} px (value ${thumb.value})"
     }
 
     private fun initSettingsView() {
@@ -199,12 +220,19 @@
                 )
                 rangeHeight = typedArray.getDimension(R.styleable.RangeView_rv_range_height, rangeHeight)
                 debug = typedArray.getBoolean(R.styleable.RangeView_rv_debug, debug)
-                // A missing attribute makes !! throw and an unknown name makes valueOf throw;
-                // either way the current mode, All, is kept.
-                modeThumbs = try {
-                    ModeThumbs.valueOf(typedArray.getString(R.styleable.RangeView_rv_mode_thumbs)!!)
-                } catch (e: Exception) {
-                    modeThumbs
+                // A missing attribute keeps the current mode, All. An unknown name keeps it too,
+                // but is logged, since valueOf accepts only the exact constant names.
+                val modeName = typedArray.getString(R.styleable.RangeView_rv_mode_thumbs)
+                if (modeName != null) {
+                    modeThumbs = try {
+                        ModeThumbs.valueOf(modeName)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            TAG, "Unknown rv_mode_thumbs \"$modeName\", keeping $modeThumbs; " +
+                                    "expected one of: ${ModeThumbs.values().joinToString()}"
+                        )
+                        modeThumbs
+                    }
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
@@ -285,6 +313,19 @@
     open fun initRanges(width: Int) {
         pixelRangeMin = 0f
         pixelRangeMax = (width - thumbTriangleSize)
+
+        // Logged before the reset below, so that values set earlier can still be seen.
+        logDebug {
+            "initRanges: width=$width, pixelRangeMax=$pixelRangeMax, " +
+                    "scaleRangeMin=$scaleRangeMin, scaleRangeMax=$scaleRangeMax, " +
+                    "replacing ${describeThumbs()}"
+        }
+        if (debug && scaleRangeMin > scaleRangeMax) {
+            Log.w(
+                TAG, "scaleRangeMin $scaleRangeMin is above scaleRangeMax $scaleRangeMax, " +
+                        "so the thumbs start closer than the minimum gap"
+            )
+        }
 
         for (thumb in thumbs) {
             if (thumb.index == 0) {
@@ -420,7 +461,12 @@
                 }
                 // A release within 150 ms of the down counts as a tap: it reports a seek to the
                 // tapped point even if a thumb was grabbed, and onSeekThumbStop is not called.
-                if (System.currentTimeMillis() - timeLastDown < 150) {
+                val touchTime = System.currentTimeMillis() - timeLastDown
+                if (touchTime < 150) {
+                    logDebug {
+                        "Up after $touchTime ms: tap, seek to $progress, " +
+                                "held ${describeTarget(currentThumb)}"
+                    }
                     onSeek(progress)
                     onSeekStop(progress)
                     return true
@@ -428,10 +474,15 @@
                 // A single-thumb drag ends with onSeekThumbStop; a free seek or a both-thumbs drag
                 // falls through to onSeekStop with the release progress.
                 if (currentThumb != -1 && currentThumb != 2) {
+                    logDebug { "Up after $touchTime ms: thumb $currentThumb released, ${describeThumbs()}" }
                     onSeekThumbStop(thumbs[currentThumb].index)
                     return true
                 }
 
+                logDebug {
+                    "Up after $touchTime ms: seek stopped at $progress, " +
+                            "held ${describeTarget(currentThumb)}"
+                }
                 onSeekStop(progress)
                 return true
             }
@@ -441,6 +492,7 @@
                 // view, even when nothing was grabbed.
                 currentThumb = getClosestThumb(x)
                 timeLastDown = System.currentTimeMillis()
+                logDebug { "Down at x=$x: grabbed ${describeTarget(currentThumb)}, ${describeThumbs()}" }
                 if (currentThumb == -1) {
                     return true
                 }
@@ -493,7 +545,11 @@
                 }
             }
         }
-        // Other actions, such as ACTION_CANCEL, are not handled and return false.
+        // Other actions are not handled and return false. ACTION_CANCEL is logged, because a
+        // started thumb drag then ends without onSeekThumbStop.
+        if (ev.action == MotionEvent.ACTION_CANCEL) {
+            logDebug { "Cancelled while holding ${describeTarget(currentThumb)}, no stop callback sent" }
+        }
         return false
     }
 
@@ -689,6 +745,13 @@
      */
     private fun calculateThumbValue(thumb: Thumb, lastChange: Boolean = true) {
         thumb.value = (pixelToScale(thumb))
+        // Before the first measure this is 0 / 0; the NaN is still stored and reported.
+        if (thumb.value.isNaN()) {
+            Log.w(
+                TAG, "Value of thumb ${thumb.index} is NaN: position=${thumb.position}, " +
+                        "pixelRangeMax=$pixelRangeMax; was it set before the view was measured?"
+            )
+        }
         if (lastChange) {
             onSeek(thumb.index)
         }
